The success result shown after a card repayment always suggests the same follow-ups. The card button is there every time, and the automatic-repayment offer appears whenever the response permits it. A flow that begins on the card's own screen, or that already deals with automatic repayment, cannot drop a suggestion that is pointless there.

Let the calling code leave out either suggestion for a given result. The reload button must stay in every result, and the automatic-repayment offer must never appear without the permission. Code that asks for nothing special must get exactly today's result.

Today createScreen takes only a TransferSavedResponse and a CreditCardContract, and the choice of buttons depends on nothing else. The card button and the reload button sit in a fixed listOf, so both are present in every result. The automatic-repayment button depends on a single condition, summary.hasPermission(ActionType.CREDIT_CARD_REPAYMENT_ON). The calling code therefore has no influence on which follow-ups the user sees.

That is a gap because these two suggestions depend on where the user comes from, and neither parameter is used to express that. If the repayment starts on the card's own screen, a button that leads to CardAction for the same contract probably just sends the user back there. If the surrounding flow already handles automatic repayment, offering it again is noise. The response can say whether the action is permitted, but only the caller knows whether it is useful at that moment.

I want the caller to name the steps it does not want. A small enum, SuggestedStep, with OPEN_CARD and AUTOMATIC_REPAYMENT covers the two optional buttons, and createScreen takes a set of them called omittedSteps. The set defaults to empty, so leaving it out means that nothing is omitted. AuthorizationResultMapper calls createScreen with just the response and action.creditCardContract, and that call keeps compiling and keeps its result.

Two Boolean parameters would also work, but two adjacent flags are easy to swap when they are passed by position, and a call with a bare false does not say what it switches off. Another route is to let the caller filter the finished ProcessResultModel. That would force it to recognise buttons by their text or destination, which ties it to details that belong to this object. Naming the steps keeps that knowledge here.

Reload is deliberately not one of the enum values. If every button could be omitted, a caller could produce a success result with no result button at all, and the user might be left with nothing to press. Keeping reload outside the choice makes that impossible by type, so no runtime check is needed. I state this in the enum's comment, because otherwise the missing value could look like an oversight.

The permission rule must not weaken. The caller may only take suggestions away, never force one in. I put both rules into one private function, isSuggested, which first checks that the step is not in omittedSteps and then asks what the step itself requires. OPEN_CARD requires nothing, while AUTOMATIC_REPAYMENT still requires CREDIT_CARD_REPAYMENT_ON from the response. Because the when is used as an expression over the enum, a step added later will not compile until someone decides its rule.

For the result buttons I keep the literal list, switch it to listOfNotNull and apply takeIf to the card message. The message and its CardAction destination are still built when the step is omitted and are then dropped, which costs next to nothing for one small object. The alternative is the mutableListOf with apply that infoButtons already uses, but it would nest the card message two levels deeper for the sake of one condition. The order also stays easy to read: card first when it is present, then reload. For the info button only the condition inside the existing apply block changes.

Take a response that grants CREDIT_CARD_REPAYMENT_ON. The present code gives the card and reload buttons plus one automatic-repayment info button, and a call without omittedSteps gives the same. With setOf(SuggestedStep.AUTOMATIC_REPAYMENT) the info buttons are empty while card and reload both remain. With setOf(SuggestedStep.OPEN_CARD) the result buttons shrink to reload alone, and the info button is still there. Now take a response without that permission. The info list is empty today, and it stays empty whatever the set contains, since an empty set only removes the caller's objection and does not grant anything.

Some comments have to follow the behaviour. The description at the top lists the buttons without saying that a caller can influence them, so it gains a sentence on that. The comment above infoButtons says that the list holds exactly one button unless the permission is missing, which would become false, so it has to name the omitted step as a second reason for an empty list. The default of omittedSteps also deserves a short comment on createScreen, because it is what existing code relies on.

A test should pin down the default first: with the permission there are two result buttons in the order card, reload and one info button, and without it the info list is empty. Then each step should be omitted alone and both together, and the last case must leave exactly the reload button and no info button. One more case should combine a missing permission with an omitted OPEN_CARD, to show that the two rules do not interfere with each other.

@@ -2,8 +2,9 @@
  * Builds the success result shown after a repayment transfer is saved, from the
  * TransferSavedResponse and the repaid CreditCardContract. createScreen takes its title from
  * resolveTitle, states the formatted transferred amount and adds card and reload buttons. It adds
- * an automatic-repayment info button only when the response grants that permission. Everything
- * ends in ProcessResultModel.create as a success result, and the object holds no state.
+ * an automatic-repayment info button only when the response grants that permission. A caller may
+ * leave out the card button and the automatic-repayment button, but never the reload button.
+ * Everything ends in ProcessResultModel.create as a success result, and the object holds no state.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.card.repayment
 
@@ -22,6 +23,18 @@
 object RepaymentSuccessScreen {
 
     /**
+     * Follow-up steps that a caller may leave out of the result. Reload is deliberately not among
+     * them, so that every result keeps at least one result button.
+     */
+    enum class SuggestedStep {
+        /** The result button that leads to the repaid card. */
+        OPEN_CARD,
+
+        /** The info button that leads to automatic repayment, if the response permits it. */
+        AUTOMATIC_REPAYMENT
+    }
+
+    /**
      * Uses card wording with the card number when contract.card and its cardNumber are both
      * non-null, otherwise contract wording with contractNumber.toString(). This is the same choice
      * CardRepaymentScreen makes, but it draws on the repaymentTransfer translation group.
@@ -34,9 +47,28 @@
             } ?: Translations.CardTranslations.repaymentTransfer().result()
             .contractTitle(contract.contractNumber.toString())
 
+    /**
+     * Decides whether a step gets its button. The caller can only take steps away: a step that is
+     * not omitted still needs the permission that the response has to grant for it, if any.
+     */
+    private fun isSuggested(
+        step: SuggestedStep,
+        summary: TransferSavedResponse,
+        omittedSteps: Set<SuggestedStep>
+    ): Boolean = step !in omittedSteps && when (step) {
+        SuggestedStep.OPEN_CARD -> true
+        SuggestedStep.AUTOMATIC_REPAYMENT ->
+            summary.hasPermission(ActionType.CREDIT_CARD_REPAYMENT_ON)
+    }
+
+    /**
+     * Steps in omittedSteps get no button. With the default empty set the card button is always
+     * present and the automatic-repayment button depends on the response's permission alone.
+     */
     fun createScreen(
         summary: TransferSavedResponse,
-        creditCardContract: CreditCardContract
+        creditCardContract: CreditCardContract,
+        omittedSteps: Set<SuggestedStep> = emptySet()
     ): ProcessResultModel {
 
         val title = resolveTitle(creditCardContract)
@@ -51,7 +83,9 @@
             )
         )
 
-        val resultButtons = listOf(
+        // Only the card button can be left out here. Reload stays in every result, so the user
+        // always has a button to go on with.
+        val resultButtons = listOfNotNull(
             ProcessResultNavigationMessage(
                 Translations.AuthorizationTranslations.common().cardButton(),
                 ProcessResultEntityDestination(
@@ -59,18 +93,19 @@
                         creditCardContract
                     )
                 )
-            ),
+            ).takeIf { isSuggested(SuggestedStep.OPEN_CARD, summary, omittedSteps) },
             ProcessResultNavigationMessage(
                 Translations.AuthorizationTranslations.common().reloadButton(),
                 ProcessResultEntityDestination(AuthorizationAction2.Reload)
             )
         )
 
-        // When summary lacks the CREDIT_CARD_REPAYMENT_ON permission, this list stays empty and
-        // the result carries no info buttons. Otherwise it holds exactly one button, which leads
-        // to AutomaticCreditCardRepayment for this contract.
+        // When summary lacks the CREDIT_CARD_REPAYMENT_ON permission or the caller omits the
+        // AUTOMATIC_REPAYMENT step, this list stays empty and the result carries no info buttons.
+        // Otherwise it holds exactly one button, which leads to AutomaticCreditCardRepayment for
+        // this contract.
         val infoButtons = mutableListOf<ProcessResultNavigationMessage>().apply {
-            if (summary.hasPermission(ActionType.CREDIT_CARD_REPAYMENT_ON)) {
+            if (isSuggested(SuggestedStep.AUTOMATIC_REPAYMENT, summary, omittedSteps)) {
                 add(
                     ProcessResultNavigationMessage(
                         Translations.CardTranslations.repaymentTransfer().result().automaticRepaymentButton(),
